A screen that asks for an image by URL or path has no way to take the request back. When the user scrolls on or leaves, every load already asked for still runs to its end, even if nobody wants the picture any more. Let callers withdraw a pending load by its key and learn whether there was one to withdraw. A withdrawn load must store nothing, must not mark the key as having no image, must notify nobody, and the key must be requestable again at once. Disposing the controller should abandon all pending loads in the same way.

getBitmapByUrl answers from drawableCache, and on a miss it adds the key to urlInProcessList and starts a LoadImgTask. The task object is created and executed in a single expression, and nothing keeps a reference to it. From then on the controller knows that a key is pending, but not which task is doing the work. That is the whole reason a load cannot be stopped today: there is nothing to call cancel on.

This matters because of how AsyncTask runs things. A plain execute puts tasks on a serial queue on current Android versions, so loads that nobody needs delay the ones that are needed. If a user passes over twenty thumbnails quickly and stops at the last, that last one waits for all the others. The map marker code also asks this controller for square images and registers itself as a listener, so screens that ask for many pictures are ordinary use here.

The smallest change that gives me a handle is to turn urlInProcessList from a set of keys into a map from key to task. The duplicate check keeps its meaning, with containsKey in place of contains. I considered leaving the set alone and adding a map beside it, but then two collections would have to agree on what is pending, and each completion and each disposal would have to update both. One map cannot disagree with itself. I keep the field name, because it still holds the URLs in process and the other places that only remove or clear entries work unchanged on a map.

Another possibility is to leave the tasks running and merely ignore their results, for instance with a set of unwanted keys. That would hide the outcome but still spend the time and the network traffic, and it would go wrong when a key is withdrawn and asked for again while the first task is still busy: the key alone does not say which of the two tasks a result belongs to. Cancelling the task object itself avoids that confusion.

So I add cancelBitmapRequest, which takes the same string that was passed to getBitmapByUrl. It removes the entry from the map, cancels the task and returns true; when the key is not pending it returns false. The boolean is cheap and tells a caller whether a load really was dropped. I do not use the return value of AsyncTask.cancel for this, because that reports whether the background computation could still be stopped, which is a different question from whether the controller regarded the load as pending.

AsyncTask then does most of the work. A task cancelled while it is still queued never enters doInBackground. A task cancelled while running, or even after its background step has returned but before its result is delivered on the UI thread, ends in onCancelled and not in onPostExecute. The completion step is the one that stores the bitmap or records the key as imageless, clears the in-progress mark and notifies the listeners. Skipping it as a whole is exactly what is wanted, and I need no extra flag there. It is especially important for the imageless record, since a withdrawn load would otherwise produce null and block that key from loading later.

For a task that is already running I add one check of isCancelled in the web branch, just before the call that opens a connection to fetch the pixels. By then the bounds have been read over an earlier connection, and the second transfer is the part worth saving. Returning null at that point is safe, because the result of a cancelled task goes nowhere. A local file decode or a video thumbnail that has already begun simply runs out and is thrown away. Those are probably short compared with a download, so I leave them alone.

I pass false to cancel, so the worker thread is not interrupted. An interrupt in the middle of a media or stream call could surface as an odd exception in code that was not written with it in mind, and the gain would be small. The price is that a transfer already under way finishes before the task notices that it is no longer wanted.

Take the key "/DCIM/a.jpg" at 200 by 200. Under the present lines the first call returns null, adds the key and starts a task; a second call finds the key in the set, returns null and starts nothing, and the task always finishes. Under the new lines those two calls behave the same, with the task held in the map. If cancelBitmapRequest("/DCIM/a.jpg") follows, it returns true, and calling it again returns false. Another getBitmapByUrl for that path then starts a fresh task straight away, and the cancelled one can neither remove the new entry nor deliver a late result.

dispose has the same gap. Its comment says that running tasks are not cancelled and that their results still go into the cache and the key sets. With two loads pending, the present code clears the two keys, and then both results arrive in state that was just emptied. With the map I can cancel each task before clearing, so the cache stays empty until someone asks again. The academy's multi-fragment controller calls dispose on what is probably this object. Since dispose also clears the listeners, no screen loses a callback it would have received. Iterating over the values while cancelling is safe, because AsyncTask posts its cancellation to the UI thread and does not call back inside the loop.

One limitation needs stating in the comment on the method. Requests are shared by key, so two screens waiting for the same image wait on one task, and cancelling drops it for both. Counting interested callers would need some identity for each request, which getBitmapByUrl does not take, and adding that is a larger step than this need justifies. A screen that still wants the picture can ask again. The comment on getBitmapByUrl also has to change, as a caller that gets null does not receive a result in every case. Like the existing lookup, the new method belongs on the UI thread, where the map is used without locking.

A test should pin down that cancelling a pending key returns true and an unknown one false, that no listener is called afterwards, that the key is neither cached nor treated as imageless, and that an immediate new request delivers its result normally. It should also cover cancelling between the end of the background step and the delivery of the result, which is the easiest case to get wrong. For dispose, it should start a load, dispose, register a listener again and check that nothing from the old load arrives.

@@ -4,8 +4,10 @@
  * getBitmapByUrl. On a cache miss it marks the key as in progress and starts a LoadImgTask. The
  * task's background step decodes a downsampled image or a video thumbnail. Its completion step
  * stores the bitmap or records the key as having no image, clears the in-progress mark and
- * notifies every listener. The cache and the two key sets are shared state, so a key is not
- * requested again while it is pending, cached or marked imageless, until dispose clears them.
+ * notifies every listener. The cache, the pending tasks and the imageless keys are shared state,
+ * so a key is not requested again while it is pending, cached or marked imageless, until dispose
+ * clears them. A pending load can also be cancelled by its key. A cancelled load skips the
+ * completion step, so it stores nothing, marks nothing and notifies nobody.
  * Static helpers convert between YouTube watch and thumbnail URLs.
  */
 package com.renrinix.freeflight3.ARAcademyMyPilotings;
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ARDownloadImgController {
@@ -51,9 +55,10 @@
 
     private Set<onDownloadImgListener> listeners;
     /**
-     * Keys whose task has started but not finished. This blocks duplicate tasks for the same key.
-     */
-    private Set<String> urlInProcessList;
+     * Tasks that were started but have not finished, by their key. A key in this map blocks
+     * duplicate tasks for the same key. The task is kept so that it can be cancelled.
+     */
+    private Map<String,LoadImgTask> urlInProcessList;
     /**
      * Keys whose load produced null. They are not retried until dispose clears the set.
      */
@@ -76,7 +81,7 @@
         }
 
         listeners = new HashSet<onDownloadImgListener>();
-        urlInProcessList = new HashSet<String>();
+        urlInProcessList = new HashMap<String,LoadImgTask>();
         noImgUrlList = new HashSet<>();
     }
 
@@ -103,17 +108,40 @@
 
     /**
      * Returns the cached bitmap, or null and starts a load. A caller that gets null receives the
-     * result later through onDownloadImgReady. The size arguments only matter when a task is
-     * started.
+     * result later through onDownloadImgReady, unless the load is cancelled before it finishes or
+     * the key is already marked imageless. The size arguments only matter when a task is started.
      */
     public Bitmap getBitmapByUrl(String urlOrPath,int customedWidth,int customedHeight){
         Bitmap retVal = null;
         retVal = drawableCache.get(urlOrPath);
-        if(retVal == null && !urlInProcessList.contains(urlOrPath) && !noImgUrlList.contains(urlOrPath)){
-            urlInProcessList.add(urlOrPath);
-            new LoadImgTask(customedWidth, customedHeight).execute(urlOrPath);
+        if(retVal == null && !urlInProcessList.containsKey(urlOrPath) && !noImgUrlList.contains(urlOrPath)){
+            LoadImgTask task = new LoadImgTask(customedWidth, customedHeight);
+            urlInProcessList.put(urlOrPath, task);
+            task.execute(urlOrPath);
         }
         return retVal;
+    }
+
+    /**
+     * Withdraws the pending load of a key, given as the same string that was passed to
+     * getBitmapByUrl. Call it on the UI thread. No listener is notified, and the key can be
+     * requested again at once.
+     *
+     * Loads are shared by key, so this also drops the load for any other caller waiting for the
+     * same key.
+     *
+     * Returns true if a load was pending, false if there was nothing to cancel.
+     */
+    public boolean cancelBitmapRequest(String urlOrPath){
+        LoadImgTask task = urlInProcessList.remove(urlOrPath);
+        if(task == null){
+            return false;
+        }
+
+        // A queued task never runs. A running one is not interrupted, but AsyncTask does not call
+        // onPostExecute for it any more.
+        task.cancel(false);
+        return true;
     }
 
     private class LoadImgTask extends AsyncTask<String,Void,Bitmap>{
@@ -175,6 +203,12 @@
 
                             setupBitmapSampleSize(options, customedWidth, customedHeight);
 
+                            // The bounds were read over a first connection. A load cancelled in
+                            // the meantime does not need the second one for the pixels.
+                            if(isCancelled()){
+                                return null;
+                            }
+
                             retVal = BitmapFactory.decodeStream(url.openConnection().getInputStream(), null, options);
                         }
                     } catch (Exception e) {
@@ -390,8 +424,8 @@
     }
 
     /**
-     * Running tasks are not cancelled. When they finish, their results are still put into the
-     * cache and the key sets, but no listener is left to notify.
+     * Pending tasks are cancelled, so their results reach neither the cache nor the imageless
+     * keys. Listeners are removed as well and have to register again to receive later loads.
      */
     public void dispose(){
         if(listeners != null){
@@ -403,6 +437,9 @@
         }
 
         if(urlInProcessList != null){
+            for(LoadImgTask task : urlInProcessList.values()){
+                task.cancel(false);
+            }
             urlInProcessList.clear();
         }
 
